Chapter search in the mazhab section only finds a chapter when its content holds the typed text as one unbroken phrase. Two words that both occur but stand apart find nothing, a word that is only in the chapter title is missed, and a typed % or _ acts as a wildcard.

A chapter should be found when every typed word appears somewhere in its title or content, in any order, with all characters taken literally. The title search and the chapter search must agree on what matches. Blank text should find every chapter, and a chapter search without matches should still give null.

Both search methods do the same thing today. They wrap the whole search text in percent signs and compare it with the content column only, through a single LIKE. That makes the text one phrase, spaces included, so a reader has to type a run of characters exactly as the chapter has it. For a reference text that people look up by topic, this is too strict, and the result is an empty list of titles or a null from searchChapters even when a fitting chapter exists.

Take a chapter titled "Wudu" whose content speaks of "the order of washing" without repeating the title word. The search "wudu order" is bound as "%wudu order%", the content does not contain that run, and the chapter is missed. Even "wudu" alone misses it, because the title column is never compared. With a condition per word, the search binds "%wudu%" twice and then "%order%" twice. The first word is met by the title, the second by the content, and the chapter is returned.

The second weakness is that the typed text goes into the pattern unescaped, and the present comment says so openly. A search for "100%" becomes "%100%%", which matches any content with 100 in it, whether or not a percent sign follows. A lone underscore matches any content of at least one character. Nobody typing into a search box expects that. With an escape character declared in the condition, "100%" is bound as "%100\%%" and requires the actual percent sign.

The order of escaping matters. The backslash in a word has to be doubled first, and only then can % and _ get their own backslash, otherwise the doubling would hit the backslashes I have just put in and turn the wildcards loose again. Java needs its own layer of escaping as well, so the SQL text ends up with a single backslash between the quotes, which is what SQLite requires: its escape string must be exactly one character.

I considered replacing the spaces with percent signs, giving "%wudu%order%". It is a smaller change, but it fixes the order of the words and still confines them to one column. Joining title and content with the SQL concatenation operator would solve the second part with one argument per word, but a null in either column makes the whole expression null, so a chapter without a title would stop matching on its content. Comparing the two columns separately with "or" avoids that. Filtering in Java over all chapters would read every content text for each search, and the database can do this itself.

The two methods have to stay in step. MazhabViewer uses both searchChapterTitles and searchChapters with a query, and it probably pairs titles with chapters by position. If one method matched by words and the other by phrase, the lists would drift apart. So I want the splitting, the condition and the arguments built in one place that both methods call, with only the selected columns differing. Neither query states an order today and I leave that as it is.

The words themselves still travel as bound arguments. Only the number of words shapes the SQL text, through a fixed condition repeated and joined with "and". The number of question marks and the number of arguments both follow from the same array of words, two for each, so they cannot disagree. A pasted text of five hundred words would need a thousand arguments, which is over the usual limit of 999 in older SQLite builds. I accept that for a search box.

Blank input needs a look. An empty string is bound as "%%" today and matches every chapter whose content is not null. After trimming, splitting an empty string gives one empty word, which again becomes "%%", so the condition is never empty and no special branch is needed. A search of only spaces now behaves the same way, where today it looks for literal spaces. A null search is concatenated today into "%null%" rather than throwing, and going through String.valueOf keeps it that way.

Everything a plain phrase finds today is still found, since content that holds the phrase holds each of its words too. The results only become wider, except where % or _ was acting as a wildcard. The null for no matches also stays, because searchChapters still ends in the same isEmpty check, and callers are used to it.

One thing to check outside this class is what SearchFragment does with a result. If it cuts a snippet around the query or highlights it in the content, a chapter that matches by title alone, or by scattered words, may not contain the query as typed, and such code has to cope with not finding it.

A test should use a small mazhab table and pin down a few cases: two words in reverse order, a word found only in the title, and one word missing so that searchChapters gives null and searchChapterTitles an empty list. It should also search "100%" against contents with "100%" and "1000", and include a word containing a backslash. Finally, it should assert for each query that both methods return the same titles in the same order.

@@ -1,25 +1,35 @@
 /*
  * Runs SQL queries against the mazhab table through the shared DatabaseHelper and turns each row
  * into either a title string or a Bookmark. Each method opens the readable database, walks its
- * cursor to the end and closes it before returning. Both search methods use the same LIKE pattern,
- * and only searchChapters turns an empty result into null.
+ * cursor to the end and closes it before returning. Both search methods split the search text into
+ * words and share one condition, which asks for every word in the title or the content. Only
+ * searchChapters turns an empty result into null.
  */
 package com.elrevio.markazulquran.library.mazhab.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elrevio.markazulquran.data2.DatabaseHelper;
 import com.elrevio.markazulquran.model4.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Reads the mazhab chapters (table "mazhab": chapter_id, chapter_title, content) from the bundled
  * database through DatabaseHelper.
  */
 public class ChapterRepository {
+
+    /**
+     * Condition for one search word. It takes the pattern of the word twice, for the title and for
+     * the content. A backslash in the pattern makes the next character literal.
+     */
+    private static final String WORD_CONDITION =
+            "(mazhab.chapter_title like ? escape '\\' or mazhab.content like ? escape '\\')";
 
     /**
      * Created on the first getInstance call and reused afterwards, whatever context later calls
@@ -52,14 +62,14 @@
         return titles;
     }
 
-    // titles of the chapters whose content contains the search text
+    // titles of the chapters with every word of the search text in their title or content
     public ArrayList<String> searchChapterTitles(String search) {
         ArrayList<String> titles = new ArrayList<>();
         SQLiteDatabase db = database.getReadableDatabase();
-        // The search text is bound as an argument and wrapped in %, so "wudu" becomes "%wudu%" and
-        // matches it anywhere in content. Any % or _ typed into the search keeps its LIKE meaning.
-        Cursor cursor = db.rawQuery("SELECT mazhab.chapter_title FROM mazhab where content like ?",
-                new String[]{"%" + search + "%"});
+        // Must match the same chapters as searchChapters, so both build their query the same way.
+        String[] words = splitWords(search);
+        Cursor cursor = db.rawQuery("SELECT mazhab.chapter_title FROM mazhab where "
+                + searchCondition(words), searchArguments(words));
         while (cursor.moveToNext()) {
             titles.add(cursor.getString(0));
         }
@@ -72,11 +82,12 @@
                 .rawQuery("SELECT mazhab.chapter_id,mazhab.chapter_title,mazhab.content from mazhab", null));
     }
 
-    // chapters whose content contains the search text, null when nothing matches
+    // chapters with every word of the search text in their title or content, null when none match
     public ArrayList<Bookmark> searchChapters(String search) {
+        String[] words = splitWords(search);
         ArrayList<Bookmark> chapters = readChapters(database.getReadableDatabase()
-                .rawQuery("SELECT mazhab.chapter_id,mazhab.chapter_title,mazhab.content from mazhab where content like ?",
-                        new String[]{"%" + search + "%"}));
+                .rawQuery("SELECT mazhab.chapter_id,mazhab.chapter_title,mazhab.content from mazhab where "
+                        + searchCondition(words), searchArguments(words)));
         // Callers get null, not an empty list, when no chapter matches, and must check for it.
         return chapters.isEmpty() ? null : chapters;
     }
@@ -97,4 +108,34 @@
         cursor.close();
         return chapters;
     }
+
+    // Blank text gives a single empty word, whose pattern "%%" matches every chapter.
+    private static String[] splitWords(String search) {
+        return String.valueOf(search).trim().split("\\s+");
+    }
+
+    // One WORD_CONDITION per word, all of which a chapter has to meet.
+    private static String searchCondition(String[] words) {
+        return TextUtils.join(" and ", Collections.nCopies(words.length, WORD_CONDITION));
+    }
+
+    // The arguments for searchCondition: the pattern of each word twice, in the order of the words.
+    private static String[] searchArguments(String[] words) {
+        String[] arguments = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = toPattern(words[i]);
+            arguments[2 * i] = pattern;
+            arguments[2 * i + 1] = pattern;
+        }
+        return arguments;
+    }
+
+    /**
+     * Wraps the word in %, so "wudu" becomes "%wudu%" and matches anywhere. Any %, _ or backslash
+     * in the word is escaped to stand for itself, the backslash first so none is escaped twice.
+     */
+    private static String toPattern(String word) {
+        String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
+    }
 }
